When the event dispatcher meets an event type it has no branch for, or a subscription type click carries an unsupported mailing option, the exception has no message. It should say which type was not handled, so a crash report identifies the missing mapping without exposing event contents.

Both failure points throw a bare NoWhenBranchMatchedException. In the dispatcher that happens in the last else, after every known event type has been tested. In the mailing option code it happens when authState is not the last accepted value, AuthState.Loading. The exception's message is null in both cases, so the stack trace gives a line but never the type that arrived there. SnowplowTracker passes whatever event it receives to toTrackingEvent, so the trace probably doesn't make up for that, and someone adding a new event type has to guess which one was forgotten.

I keep the exception type and the conditions for throwing, and only fill in the message. Writing a log line before the throw would split the information from the failure and add a logging dependency to what is a pure mapping. Turning the dispatcher's throw into a null return would hide a missing mapping among events such as WebEvent, whose empty branch already gives null on purpose. Both places need the same wording, so one small private helper builds the exception and the callers still write the throw themselves, which keeps the control flow clear to the compiler.

The message carries the class name, not the value's string form. An event or an auth state may hold sale or user details, and those don't belong in a crash report. The helper also accepts null: Intrinsics.areEqual tolerates a null authState, so today a null ends in this same exception, and calling getClass on it directly would replace that with a NullPointerException. One small side effect is that the top stack frame becomes the helper, with the failing method directly beneath it.

Take an imagined new event class named AnalyticsEvent$Refund. Today it gives a null message; afterwards the message starts with "No tracking mapping for event: " and ends with that class name. A null mailing option today also gives a null message, and afterwards gives "No tracking mapping for mailing option: null". Tests should pin the exception type and the class name in the message for both places, check that the value's own text does not appear, and confirm that a WebEvent still returns null. Any bare throws in the other builders are a separate matter, and could use the same helper later.

@@ -351,7 +351,8 @@
         } else {
 
             if (!Intrinsics.areEqual(authState, AuthState.Loading.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                // Name the state, so a newly added mailing option can be told from the report.
+                throw unmatched("mailing option", authState);
             }
 
             label = "none";
@@ -498,11 +499,22 @@
 
         } else {
 
-            // Any event type without a branch throws here rather than returning null.
-            throw new NoWhenBranchMatchedException();
+            // Any event type without a branch throws here rather than returning null. The message
+            // names the type, so the missing branch can be found from a crash report.
+            throw unmatched("event", event);
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds the exception for a value that no branch handles. Only the class name goes into the
+     * message, because the value's own text may hold user or sale details. A null value is reported
+     * as "null".
+     */
+    private static NoWhenBranchMatchedException unmatched(String kind, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("No tracking mapping for " + kind + ": " + typeName);
     }
 
     /**
